The landscape lookup for a location names its location classes by their full package path in the middle of an expression. It nests the location-id resolution inside the cache call and reads the location's landscape id twice. The random-id check packs a conditional inside a one-line if. The resolution chain should read plainly, with every result exactly as it is today.

Two methods carry the id resolution. resolveLandscapeIdOrNull puts a whole ternary after a one-line if. For "#random" it returns null when no random controller is set, and otherwise the controller's current id. For any other id, including null, it returns the id unchanged. findLandscapeIdForLocationId writes app.location.LocationInfo and app.location.LocationInfoCache in full. It passes the result of the location manager's resolveId straight into LocationInfoCache.find, all on one long line. Then it calls info.getLandscapeId() once in the null test and again for the value. Nothing here is wrong, but it is the hardest part of the class to read. It is also the part the tests depend on.

For the qualified names, the plain fix is to import both classes at the top with the existing app.json.upload.JsonHelper import. Neither simple name clashes with anything the class already uses, so the imports are safe. I considered leaving the fully qualified form as a sign that this is the only place the class reaches into the location package. A normal import shows that just as well and keeps the method readable.

In findLandscapeIdForLocationId I name the intermediate values. The resolved location id goes into its own local, the cache lookup becomes one short line, and the landscape id is read once into a local that the ternary then tests and returns. That matches how resolveLandscapeId already handles its result: store it, then pick it or the default. In resolveLandscapeIdOrNull I turn the condition around into guard returns. An id that is not "#random" returns as it is, a missing controller returns null, and otherwise the controller's current id is returned. Using RANDOM_ID.equals keeps a null argument safe, as before.

The outputs stay the same in every case. With a controller whose current id is "b", resolveLandscapeIdOrNull("#random") gives "b" before and after. With no controller it gives null both times. An ordinary id "x" comes back as "x", and null comes back as null. For findLandscapeIdForLocationId("#home"), a home city whose landscape was set to "#random" gives "#random" under both forms. If the city has no landscape id, it gives the classic default under both. An unknown location gives null. The only change in behaviour is that getLandscapeId is now called once instead of twice. It is probably a plain getter, so that makes no difference.

The existing tests already pin these cases. One sets the random controller and expects "b" from resolving RANDOM_ID. Another sets a city's landscape to RANDOM_ID and expects it back from findLandscapeIdForLocationId("#home"). It would also help to assert that an unknown location id gives null and that a location with no landscape gives the default. That would cover both branches of the rewritten lookup. No caller needs to change, because every public name and signature stays as it is.

@@ -1,6 +1,8 @@
 package yo.lib.mp.model;
 
 import app.json.upload.JsonHelper;
+import app.location.LocationInfo;
+import app.location.LocationInfoCache;
 import rs.core.task.Task2;
 import yo.lib.mp.model.landscape.LandscapeFileRepository;
 import yo.lib.mp.model.landscape.LandscapeRepository;
@@ -55,8 +57,9 @@
 
     /** The landscape to show for the id: the random one's current landscape for "#random". */
     public String resolveLandscapeIdOrNull(String landscapeId) {
-        if (RANDOM_ID.equals(landscapeId)) return randomController == null ? null : randomController.getCurrentId();
-        return landscapeId;
+        if (!RANDOM_ID.equals(landscapeId)) return landscapeId;
+        if (randomController == null) return null;
+        return randomController.getCurrentId();
     }
 
     /** As resolveLandscapeIdOrNull, with the default landscape where there is none. */
@@ -70,9 +73,11 @@
      * or the default; null for a location not known.
      */
     public String findLandscapeIdForLocationId(String locationId) {
-        app.location.LocationInfo info = app.location.LocationInfoCache.find(YoModel.INSTANCE.getLocationManager().resolveId(locationId));
+        String resolvedId = YoModel.INSTANCE.getLocationManager().resolveId(locationId);
+        LocationInfo info = LocationInfoCache.find(resolvedId);
         if (info == null) return null;
-        return info.getLandscapeId() == null ? getDefaultLandscapeId() : info.getLandscapeId();
+        String landscapeId = info.getLandscapeId();
+        return landscapeId == null ? getDefaultLandscapeId() : landscapeId;
     }
 
     /** The landscape to show for the location, "#random" resolved to its current landscape. */
